The contestant card always shows the rank badge while a track is running. Some host lists are not ordered by votes, and there a "No.x" label misleads. Hosts need a way to ask for the rank badge to stay hidden without losing the other vote details.

Today updateRank decides the badge alone. It hides the label only when rank is not above 0. Otherwise it shows "No.rank", or "No.threshold+" once rank passes rankThreshold. The card already takes per-host settings through its ItemHolderWrapper. setData reads the track info from it on every call, so a host has a ready channel but no setting it can use for the badge. The only way a host could suppress the label alone today is to send rank values of 0 or below, which would mean changing the data.

I want an optional flag in the wrapper, stored under "key_hide_rank", that updateRank checks next to the rank test. I check it inside updateRank and do not pass a fake -1 from fillDataToUi. That keeps every route to the badge under one rule, and fillDataToUi can keep using -1 only for the ended-track case its comment describes. The flag is read fresh on each call, as setData does for the track info, so a reused view follows whatever its current host put there. I read it with Boolean.TRUE.equals on the wrapper value. That gives false for a missing key, null, or any value that is not a Boolean, so hosts that never set the key keep the present behaviour.

The trend icon, the count text and the vote button are left alone, because the request covers only the rank label. When pickInfo is null, updateRank is not called, and the label keeps whatever state it had before, as it does now. I also update the javadoc and the setData comment that tells hosts what to put into the wrapper before setData.

Examples: rank 5 with threshold 100 and no flag shows "No.5", both now and after the change. With Boolean.TRUE under key_hide_rank, the same input sets the label to GONE. Rank 120 with threshold 100 shows "No.100+" without the flag and is hidden with it. Rank 0 hides the label in every case. A test should cover the missing key, Boolean.FALSE, a non-Boolean value and Boolean.TRUE.

@@ -176,7 +176,7 @@
         }
         mStruct = (ONAYooActorBoard) data;
         // The track info must be put into the wrapper before setData; it is read again on every
-        // call.
+        // call. The same goes for the optional key_hide_rank flag that updateRank checks.
         mTrackInfo = (TrackInfo) getItemHolderWrapper().get("key_video_view_track_info");
         fillDataToUi();
     }
@@ -273,12 +273,20 @@
     }
 
     /**
-     * 更新排名，排名不大于0时隐藏，超过阈值时显示为 No.阈值+
+     * Whether the host asked, through Boolean.TRUE under key_hide_rank, to keep the rank hidden;
+     * a missing key or any other value leaves the rank visible.
+     */
+    private boolean isRankHiddenByHost() {
+        return Boolean.TRUE.equals(getItemHolderWrapper().get("key_hide_rank"));
+    }
+
+    /**
+     * 更新排名，排名不大于0时隐藏，超过阈值时显示为 No.阈值+；宿主要求隐藏排名时也隐藏
      */
     private void updateRank(int rank, int rankThreshold) {
         // For example, rank 120 with threshold 100 shows "No.100+", rank 5 shows "No.5", and rank
-        // 0 or -1 hides the label.
-        if (rank <= 0) {
+        // 0 or -1 hides the label. A host flag under key_hide_rank hides it whatever the rank.
+        if (rank <= 0 || isRankHiddenByHost()) {
             mRank.setVisibility(GONE);
         } else {
             if (rank > rankThreshold) {
